The verification-code countdown does more work than it needs to on every one-second tick. Each tick is produced on a background thread and then handed to the main thread. It also writes to standard output and sets the button's enabled flag again. On top of that, nothing stops a second "get code" request while the first is still pending, so a double tap can send duplicate SMS requests and start overlapping timers that fight over the label. The countdown should stay the same on screen, cost as little as possible per tick, and run only once at a time.

The send-code flow works like this today. onSendSmsCommand checks that a mobile number is present and builds a SendSmsRequest. It calls model.getSmsCode(request, mType) and shows the dialog in doOnSubscribe, then dismisses it in doFinally. When the server answers successfully, onSuccess calls countDown(). countDown builds Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS), applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and in doOnNext does three things per tick. It prints the tick with System.out.println, calls isEnabled.set(false), and sets countStr to 60 minus the tick followed by "秒后重新获取". doOnComplete re-enables the button and restores "获取动态码". The resulting Disposable goes to addDisposable.

This timer is the one part of the screen that runs repeatedly. It fires 61 times for every code that is sent, and each tick pays for more than the label update. intervalRange without an explicit scheduler produces its values on the RxJava computation scheduler. So every second a worker thread wakes up and hands the value to the observeOn queue, and the main looper then drains that queue. The subscribeOn(Schedulers.io()) does not help here. A timed source like intervalRange ignores the subscription thread for its emissions, so the operator only adds one more scheduling step at subscribe time. The System.out.println then runs on the main thread on every tick. That is synchronized stream I/O sitting in the UI path, and its only purpose was debugging. isEnabled.set(false) is called 61 times even though the value only changes on the first call.

The second weakness matters more. Between the tap and the server's answer, isEnabled is still true, because it only becomes false on the first tick, and that tick only comes after onSuccess. A user who taps twice quickly therefore sends two getSmsCode calls. If both succeed, countDown runs twice and two independent intervalRange timers are alive. Both write countStr every second, so the per-tick cost doubles and the label may flicker between two offsets. Both also flip isEnabled back to true when they complete. Extra SMS requests are real cost on the server side too.

My plan has four parts. First, produce the ticks directly on the main thread. Then disable the button once, when the countdown starts. Then drop the debug print. Finally, refuse a new code request while one is in flight or while a countdown is running. RxJava 2 has an overload Flowable.intervalRange(start, count, initialDelay, period, unit, scheduler), and passing AndroidSchedulers.mainThread() there makes each tick a single delayed Handler callback. There is no worker thread and no observeOn queue. The subscribeOn and observeOn calls both go away. With them goes the only use of Schedulers, so its import goes too.

I considered keeping the Disposable in a field and disposing the previous timer whenever countDown runs again. That would stop overlapping timers, but it would still let the duplicate network request through, which is the wasteful part. It also contradicts the existing comment about handing the timer to the base view model instead of keeping a field. Guarding the command is cheaper and fixes the cause. For the countdown half of the guard, isEnabled already carries the information I need. It is false exactly while a countdown is running, because countDown sets it to false at the start and doOnComplete sets it back to true. So the command returns early when isEnabled.get() is false. The binding probably already disables the button in that state, so in practice this mostly protects against programmatic or racing invocations.

The request-in-flight half needs a new private boolean. It is set in the existing doOnSubscribe hook next to showDialog() and cleared in doFinally next to dismissDialog(). doFinally covers success, error and cancellation alike, so the flag cannot get stuck on a failed request. Those hooks already drive the dialog, so they probably run on the main thread. doOnSubscribe runs on the thread that calls subscribe, which is the command's thread. doFinally probably runs on the main thread because the repository most likely delivers results there for the dialog's sake. That still has to be checked, but I keep the flag as a plain field to match the file's style. The new field is private, so the binding class is unaffected.

I place the guard after the empty-mobile check. That way a tap with no number still shows "请输入手机号码" exactly as it does now. A tap during a pending request or a running countdown does nothing and shows no toast. That matches how a disabled button already behaves.

Inside countDown, isEnabled.set(false) moves ahead of the subscription and runs once. doOnNext then only sets countStr. What the user sees does not change. The initial delay is still 0, so the first label appears immediately, at the same moment the button is disabled, just as the first tick disabled it before. ObservableBoolean probably only notifies when its value changes, so the 60 extra calls were cheap but pointless. The clearer gain is that the button state is written where the countdown begins and where it ends, not in the per-tick code.

Here are two ticks as examples. Today, tick 0 is emitted on a computation thread, queued, and then delivered on the main thread. There it prints "0", sets isEnabled to false and sets the label to "60秒后重新获取". Tick 15 prints "15", sets false again, and shows "45秒后重新获取". With the new code, isEnabled becomes false once before the timer starts. Tick 0 runs as a main-thread callback and only sets "60秒后重新获取". Tick 15 likewise only sets "45秒后重新获取". Tick 60 shows "0秒后重新获取", and completion then shows "获取动态码" and re-enables the button, both before and after the change.

Several comments have to be mended. The javadoc on isEnabled currently says it is set to false on every tick. That will be false, so it will say the flag is cleared when the countdown starts, restored on completion, and used as the sign that a countdown is running. The comment above intervalRange keeps its arithmetic about 61 ticks over 60 seconds and gains a note on why the main-thread scheduler is passed. The javadoc on onSendSmsCommand will mention that a request is ignored while one is pending or a countdown is running. The class header still describes the flow correctly and needs no change.

There are a few edge cases. If the request fails, doFinally clears the in-flight flag and countDown never runs, so isEnabled stays true and the user can retry at once, as today. If the view model is cleared mid-countdown, addDisposable still disposes the timer. doOnComplete then does not run, which is also the current behaviour. mType is still passed to getSmsCode unchanged.

A test should pin down several things. With a test scheduler standing in for the main thread, one successful request should produce exactly 61 label values from "60秒后重新获取" to "0秒后重新获取" and then "获取动态码". isEnabled should be false from the start until completion and true afterwards. Invoking onSendSmsCommand twice before the repository responds should call getSmsCode only once. Invoking it again during the countdown should not call it at all. A failed request should leave the command usable again.

@@ -33,7 +33,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +44,8 @@
      */
     private String mType;
     /**
-     * Set to false on every countdown tick and back to true when the countdown completes.
+     * Set to false once when the countdown starts and back to true when the countdown completes;
+     * while it is false a countdown is running and no new code is requested.
      */
     public ObservableBoolean isEnabled = new ObservableBoolean(true);
     /**
@@ -57,6 +57,10 @@
      */
     private MutableLiveData<Void> chagneSuccess = new MutableLiveData<>();
     private boolean isUserPrivacyChecked;
+    /**
+     * True from subscription to termination of a code request, so repeated taps send only one.
+     */
+    private boolean isSmsRequesting;
 
     public RegisterViewModel(Application application, UserRepository model) {
         super(application, model);
@@ -143,17 +147,27 @@
     });
 
     /**
-     * Only the mobile is required to request a code.
+     * Only the mobile is required to request a code. A request is ignored while another one is
+     * pending or while a countdown is running, so no duplicate codes or timers are started.
      */
     public final BindingCommand onSendSmsCommand = new BindingCommand(() -> {
         if (TextUtils.isEmpty(mRequest.getMobile())) {
             MyToastUtils.showToast("请输入手机号码");
             return;
         }
+        if (isSmsRequesting || !isEnabled.get()) {
+            return;
+        }
         SendSmsRequest request = new SendSmsRequest(mRequest.getMobile());
         model.getSmsCode(request, mType)
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(this::dismissDialog)
+                .doOnSubscribe(disposable -> {
+                    isSmsRequesting = true;
+                    showDialog();
+                })
+                .doFinally(() -> {
+                    isSmsRequesting = false;
+                    dismissDialog();
+                })
                 .subscribe(new BaseHandleSubscriber<BaseResponse>(this) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
@@ -170,18 +184,17 @@
     public final BindingCommand onClearMobileCommand = new BindingCommand(() -> mRequest.setMobile(""));
 
     private void countDown() {
+        // The button is disabled once when the countdown starts instead of on every tick.
+        isEnabled.set(false);
         // intervalRange(0, 61, 0, 1s) emits 0 through 60, the first at once and then one per
         // second, giving 61 ticks over 60 seconds. The label shows 60 minus the tick: for example,
         // tick 0 shows 60, tick 15 shows 45 and tick 60 shows 0. Completion then re-enables the
-        // button.
-        Disposable subscribe = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    System.out.println(aLong);
-                    isEnabled.set(false);
-                    countStr.setValue(60 - aLong + "秒后重新获取");
-                }).doOnComplete(() -> {
+        // button. Ticks are produced directly on the main thread, so each one is a single
+        // callback with no hop from a worker thread and no observeOn queue.
+        Disposable subscribe = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> countStr.setValue(60 - aLong + "秒后重新获取"))
+                .doOnComplete(() -> {
                     isEnabled.set(true);
                     countStr.setValue("获取动态码");
                 }).subscribe();
